A PhotoView always grabs the touch: every press blocks the parent from intercepting, and pinch, double tap, drag and fling are always live. Screens that want to show a photo at its normal placement, while still reporting taps and letting a pager swipe freely, cannot turn this off. Callers need a way to switch zooming and panning off and on at runtime.

Today onTouchEvent does the same thing for every touch. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent and force-finishes the scroller. Then it feeds the event to both dragScaleDetector and tapDetector and returns true. The parent only gets the touch back later, when onDrag sees the photo at an edge. The tap listener's onDoubleTap always steps the zoom through MID_SCALE, MAX_SCALE and back. Nothing lets a caller keep the photo fixed at its 1x placement. A PhotoView used only as a tappable preview still fights its parent for every drag and zooms on every double tap.

I plan a boolean field that defaults to true, so current behaviour is kept, plus a public setter and getter. When zooming is off, onTouchEvent hands the event only to tapDetector and returns true. It never blocks the parent, never stops the scroller, and never reaches dragScaleDetector, so onDrag, onScale and onFling cannot run. Because tapDetector still sees the touch, onSingleTapConfirmed keeps reporting to the OnViewTapListener. onDoubleTap, however, is fed by that same detector, so it needs its own early return when zooming is off. One alternative is to detach the double-tap listener from the detector. I reject that, because onSingleTapConfirmed is delivered through the same listener, so single taps would stop too. A second alternative is to check the flag inside onDrag and onScale. That still feeds both detectors and still blocks the parent on every press, which is the behaviour this option exists to remove.

Turning zooming off should not leave the photo stuck at some zoom it can no longer leave. So the setter, when given false, force-finishes the scroller so that the fling runnable stops on its next frame. It then calls updateBaseMatrix, which resets suppMatrix and re-applies the placement. If there is no drawable or no size, updateBaseMatrix still resets both matrices and returns early, which is harmless. Turning zooming back on needs no work: the next ACTION_DOWN takes the normal path again. The field initializer runs after the super constructor. That is fine, because nothing in ImageView's constructor reads the flag.

Take a photo at 1.75x with zooming on. A double tap calls zoomTo(MAX_SCALE, ...) and getScale returns 3. Now call the setter with false at 1.75x. getScale drops to 1, and a later double tap returns early, so the scale stays at 1. A horizontal drag behaves differently too. Today the ACTION_DOWN blocks interception, and the touch is released only if scrollEdge allows it. With zooming off, the parent is never blocked and can take the swipe at once.

A test should check three things. getScale stays at 1 after a double tap while zooming is off. Switching zooming off from 1.75x returns getScale to 1. The default stays zoomable, so the existing check that a double tap gives 1.75 still holds. The pager adapter only sets the scale type and the tap listener, so it is unaffected.

@@ -78,6 +78,10 @@
 	private int flingX;
 	private int flingY;
 	private PhotoViewListeners.OnViewTapListener viewTapListener;
+	/**
+	 * When false, pinch, double tap, drag and fling are ignored; single taps are still reported.
+	 */
+	private boolean zoomable = true;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -116,6 +120,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// A view that cannot zoom keeps its 1x placement.
+				if (!zoomable) {
+					return false;
+				}
 				// Cycle example: 1x goes to 1.75x, 2x goes to 3x, and 3x goes back to 1x, each
 				// about the tap point; checkBounds then recentres if needed.
 				float scale = getScale();
@@ -179,8 +187,29 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Turns zooming and panning on or off. Turning it off drops any zoom and pan and stops a
+	 * running fling; single taps are still reported either way.
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+		if (!zoomable) {
+			scroller.forceFinished(true);
+			updateBaseMatrix();
+		}
+	}
+
+	public boolean isZoomable() {
+		return zoomable;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!zoomable) {
+			// Only the tap detector sees the touch, and the parent stays free to take any drag.
+			tapDetector.onTouchEvent(ev);
+			return true;
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Keep the touch from the parent (a ViewPager) until onDrag finds the photo at an
 			// edge; a running fling stops under the finger.
